The task list can end up showing tasks that no longer match the server. When a reload succeeds but brings back no task groups, the rows from the previous load stay on screen, although the loading overlay is dismissed as if all were up to date. When two loads overlap, the one that answers last wins, even if it was started first, and its late failure can cover a good list with the error state. The list should always reflect the most recently started load, including an empty result, so that users never act on outdated tasks.

The screen has one job, which is to show the tasks that the wallet view model delivers, and it fails at that in two situations. Both come from how a result travels from the subscription in `loadTasks` to the adapter. In one, a valid result never reaches the adapter. In the other, a result reaches it that should no longer count.

The first situation is an empty response. The present code clears `tasks`, loops over the groups in `data`, and does everything that concerns the adapter inside that loop: it attaches `taskAdapter` if the RecyclerView has none, then calls `taskAdapter.updateItems(tasks)`. If `data` has zero elements, the loop body never runs, so `updateItems` is never called. After that, `showState` dismisses the overlay, and the user sees whatever was there before.

Take a user who has three tasks on screen from an earlier load, completes the last of them and comes back. The reload answers with an empty array. Under the present lines `tasks` goes from three entries to zero, the adapter hears nothing, and the three old rows probably remain visible. Under the new lines the loop still does nothing, but `updateItems` is called once after it with the empty list, so the adapter is told that there are no rows.

There is a second reason to want that call. The list passed to `updateItems` is the same `tasks` instance that is cleared at the start of the next response. I still have to check whether the adapter copies it or keeps the reference. If it keeps the reference, clearing without an update also leaves the RecyclerView with a row count that no longer matches its data, which it can answer with an inconsistency exception on the next layout. Calling `updateItems` after every refill is right in either case.

Moving the adapter work behind the loop also changes the ordinary case slightly, but not its outcome. With two groups of two tasks each, the present lines call `updateItems` twice, first with two tasks and then with four. The new lines call it once with all four, in the same order, because the `addAll` call for each group stays where it is. The intermediate update has no value for anybody, since both happen within the same method call.

The second situation is overlapping loads. `loadTasks` subscribes and hands the subscription to the view model, but nothing ends or marks an earlier request that is still running. The method is called again on retry, and the list also reloads when the user comes back from a task. A user who opens a task, returns, opens another and returns again on a slow connection can therefore have two requests in flight at once, and nothing guarantees that they answer in the order in which they started.

Suppose the first of those requests still sees four tasks and the second sees three. If the second answers first, the present lines show three tasks and then replace them with four when the first answer arrives, so a finished task comes back. If the first request fails late instead, `showError` puts the error state over a list that has just loaded correctly. With the new lines the first of these requests carries the number 2 and the second the number 3, since the load started in `initData` took 1. When the first one finally answers, 2 is not equal to `latestRequest`, which is 3, and the three tasks stay on screen.

I considered disposing the previous subscription at the start of `loadTasks`, which would also save work. That means keeping a typed reference to the subscription in the fragment, next to the view model that already takes charge of disposal, so two owners would handle the same object. It would also silence a failure of the older request completely. An integer that is increased for each request needs no new import, leaves the disposal arrangement alone and expresses the actual rule, namely that only the latest request may touch the screen.

The increment has to happen before `subscribe`, and each request must capture its own value in a local. If the source answers synchronously, the callback then already compares against the right number. If the callbacks read only the field, they would always see the newest number and the check would never reject anything. The counter is read and written without synchronisation, which is fine as long as results arrive on the main thread. That is probably so, because the present callbacks already touch views directly.

For failures I keep `viewModel.handleError(throwable)` unconditional and make only `showError` depend on the check. The view model may react to an error in ways that have nothing to do with this list, and dropping that call for an older request would be a change nobody wants. An ignored request does not need to dismiss the overlay either, because the latest one either shows its tasks and dismisses the overlay or shows its own error. The price is that, if the latest request fails, a successful answer that an older one delivered after being superseded is not used. I accept that, since the error state offers a retry and mixing generations is the very problem at hand.

The surface for callers stays the same. `SupportIncludeActivity` creates the fragment with `OpalTaskFragment()`, and the constructor still takes no arguments. `loadTasks` keeps its signature, and the new helpers are private. The comment on `tasks` says that it is refilled on each successful response, which stops being true once late answers are ignored, so it has to be reworded. The overview at the top of the file should state the rule about overlapping requests as well.

A test should pin down the empty case first: load two groups, then answer a reload with an empty array, and expect the adapter to hold no items and the overlay to be dismissed. A second test should start two loads, complete the second and then the first, and expect the items of the second. A third should let the first one fail after the second has succeeded, and expect that `handleError` is called while `showError` is not. A single load that succeeds or fails should behave as it does today.

@@ -2,6 +2,8 @@
  * Shows the user's tasks as one flat list, loaded from the wallet view model. `initData` puts the
  * screen into a loading state and starts the request. `showTaskGroups` flattens every group's
  * tasks into the shared `tasks` list, pushes them to the adapter and dismisses the state overlay.
+ * When several requests overlap, only the one started last may change the screen; whatever an
+ * earlier one delivers after that is ignored.
  * Tapping a task either closes the activity or opens it through `handleAdvertClick`. The
  * `pendingReload` and `paused` flags make the list reload once when the user comes back to it.
  */
@@ -20,7 +22,8 @@
 
 class OpalTaskFragment : BaseFragment<WalletViewModel, FragmentOpalTaskBinding>() {
     /**
-     * Backing list reused across loads; it is cleared and refilled on each successful response.
+     * Backing list reused across loads; it is cleared and refilled on each successful response
+     * of the latest request. An empty response leaves it empty, and the adapter is told so.
      */
     private val tasks = mutableListOf<TaskEntity>()
 
@@ -49,6 +52,12 @@
      * reload.
      */
     private var paused = false
+
+    /**
+     * Number of the request started last. Each request remembers its own number, so a result that
+     * arrives after a newer request was started can be recognised as outdated.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         // The layout manager is set before loading so the RecyclerView can lay out as soon as the
@@ -112,17 +121,44 @@
     }
 
     protected fun loadTasks() {
-        // On failure, the view model handles the error and the state layout shows it;
-        // `onRetryLoad` calls this method again.
+        // The number is taken before subscribing, so that even a result delivered synchronously is
+        // compared with the right request.
+        val request = ++latestRequest
+        // On failure, the view model handles the error and, for the latest request, the state
+        // layout shows it; `onRetryLoad` calls this method again.
         val d = viewModel.fetchTaskGroups().subscribe(
-            { resp -> showTaskGroups(resp.data) },
-            { throwable ->
-                viewModel.handleError(throwable)
-                showError(throwable)
-            })
+            { resp -> onTasksLoaded(request, resp.data) },
+            { throwable -> onTasksFailed(request, throwable) })
         // Handing the subscription to the view model lets it be disposed with the view model
         // rather than leak past the screen.
         viewModel.addDisposable(d)
+    }
+
+    /**
+     * Shows the response of the given request unless a newer one has been started since. The newer
+     * request settles the state overlay itself, so nothing is dismissed for an outdated one.
+     */
+    private fun onTasksLoaded(request: Int, data: Array<TaskGroupEntity>?) {
+        if (!isLatestRequest(request)) {
+            return
+        }
+        showTaskGroups(data)
+    }
+
+    /**
+     * Passes every failure to the view model, but lets only the latest request cover the list with
+     * the error state.
+     */
+    private fun onTasksFailed(request: Int, throwable: Throwable) {
+        viewModel.handleError(throwable)
+        if (!isLatestRequest(request)) {
+            return
+        }
+        showError(throwable)
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
     }
 
     override fun newViewModel(): WalletViewModel {
@@ -135,12 +171,14 @@
             tasks.clear()
             for (group in data) {
                 tasks.addAll(group.tasks)
-                if (binding.recyDayTasks.adapter == null) {
-                    binding.recyDayTasks.adapter = taskAdapter
-                }
-
-                taskAdapter.updateItems(tasks)
             }
+
+            // Done after the loop rather than per group, so that a response without any groups
+            // also reaches the adapter and removes the rows of the previous load.
+            if (binding.recyDayTasks.adapter == null) {
+                binding.recyDayTasks.adapter = taskAdapter
+            }
+            taskAdapter.updateItems(tasks)
         }
 
         showState(StateLayout.StateLayoutStatus.DISMISS)
